When two toasts are requested close together, the user never sees the first text. Both displays read whatever text was stored last, so a confirmation followed by a warning shows the warning twice. Each text should appear in the order it was requested, with its own duration, and stay up long enough to read before the next replaces it. The last should keep its normal time. Repeating one message must not pile up, and a burst must stay short, with the newest text always surviving. Cancelling or suppressing toasts should also discard any still waiting.

The trouble starts with where the text lives. showToast writes its argument into the static field message and then sends an empty message whose what is the duration. The handler reads that field only when it runs. The duration therefore belongs to the call, while the text belongs to whichever call came last.

Take two calls made in one pass on the main thread: showToast("Saved", 0) and then showToast("Copied", 1). By the time the handler runs, message is "Copied". The first pass makes a toast reading "Copied" with duration 0. The second cancels it and makes another reading "Copied" with duration 1. "Saved" never reaches the screen, and the first duration has been paired with a text it was not meant for.

The smallest repair is to carry the string in the message itself. That corrects the pairing but not the result the user sees: the second pass still cancels the first toast straight after showing it, so "Saved" would exist for an instant and nobody could read it. The need is really about time on screen, so I want a short queue of whole requests, each holding its text and its duration, and a rule for when the next one may take over.

The rule I settle on is a minimum of 1200 ms on screen before a different text replaces the current one. With it, the example shows "Saved" at once and "Copied" about 1200 ms later, with duration 1. I prefer this to waiting out each toast's full duration, because the platform does not report that time simply and a burst would drag on. It also leaves the ordinary case alone: if the current toast has already been up for 1200 ms or more, the wait is zero and the new text replaces it promptly, as happens today.

Repeats need care, because error texts are the ones most likely to be requested several times in a row. If the newest waiting request has the same text, the new request takes its place, so the later duration wins and the queue does not grow. If the text at the head of the queue is the one already on screen, it does not wait either; the toast is simply started again, which matches the present cancel-and-show. I compare only with the newest waiting entry, so a sequence such as A, B, A keeps its order.

A queue without a limit would trade one fault for another, with stale messages trailing the user from screen to screen. I cap the waiting requests at three and drop the oldest when a fourth distinct one arrives. Today the most recent text always gets shown, and dropping from the front preserves that. If five different texts A to E are requested before the handler gets a turn, C, D and E are shown, at roughly 0, 1200 and 2400 ms. With a fresh toast already up and three waiting, the last starts within about 3600 ms, give or take a busy main thread.

Cancelling has to change with this. At present cancelToast only touches the toast on screen and leaves any queued message to run. With a backlog that would be plainly wrong, since cancelling one toast would just reveal the next. So it clears the queue, removes the scheduled display and then cancels the current toast. A caller that requests a toast and cancels immediately afterwards will now see nothing, which is what cancelling should mean. The login screen calls cancelToast, and I expect the stricter meaning suits it, though the order of its calls is worth checking.

Suppression follows the same path. suppressToast sets the flag before cancelling, so the waiting texts are dropped along with the visible one. A text requested while suppressed still gets its turn, is still logged in debug builds, and is then discarded without being shown. Since nothing is on screen in that state, I give it no wait, so these requests drain quickly and do not come back after resumeToast. Texts dropped by a cancel or by the limit never get a turn, so they are not logged.

The automatic dismissal also moves. Now showToast removes dismissRunnable and posts it again 5000 ms after the call. Once a text may wait, counting from the call would shorten its time, so I start the same 5000 ms when the toast is actually shown. Each dismissal or replacement removes the old callback first, so a leftover timer cannot cut a later toast short.

Blank text and the literal "null" are filtered inside the handler today, after the shared field has already been overwritten. That has its own odd effect: a real text followed at once by an empty one shows nothing at all, because both passes read the empty string. I apply the same three conditions at the start of showToast, so such a call never enters the queue and cannot disturb a real message. It also no longer restarts the dismissal count of a toast that is already up.

Requests may come from any thread, while display happens on the main looper, so the queue, the current toast, its text and its start time need one owner. I guard them with a single lock. The alternative is to post every operation to the main thread, but then cancelToast would no longer cancel at once for a caller already there. The work under the lock is small and nothing in it waits on another thread. If the display runnable is already waiting for the lock when a cancel goes through, it finds the queue empty and returns.

The display step keeps its existing conditions. Without sAppContext a request is dropped when its turn comes, and setting the context after the call but before that turn still works. On API 25 the toast is still made through ToastContextWrapper and handed back to it. The duration still goes to Toast.makeText exactly as passed; some callers, such as the settings screen, pass 1 explicitly, and that value must stay attached to their own text.

No signature needs to change, so the named wrappers go on reaching showToast as they do now. What callers will notice is that a different text requested within 1200 ms of the previous one appears a little later instead of wiping it out. A message may also still appear briefly after the user leaves the screen that requested it, and the limit of three keeps that tail short.

Tests should drive a controllable main looper and clock. They should pin that two quick texts appear in order with their own durations, that the second does not appear before 1200 ms, and that a text requested after that time appears without delay. They should also cover a repeated text taking one slot, five quick texts leaving the last three, an empty text leaving a real one intact, and cancelling or suppressing with texts waiting so that none appears after resumeToast. A final case should check that dismissal is counted from display.

@@ -1,9 +1,10 @@
 /*
- * Shows plain toasts from any thread through one static main-thread handler. The text is kept in a
- * static field, and the duration travels as the message's what. showToast cancels the pending
- * dismiss, stores the text, queues the message and schedules dismissRunnable to cancel the toast
- * 5000 ms later. setContext must be called first: without sAppContext the handler shows nothing,
- * and the resource-id calls need it to read strings. suppressToast and resumeToast switch display
+ * Shows plain toasts from any thread through one static main-thread handler. Each showToast call
+ * becomes a ToastRequest with its own text and duration, and waits its turn in the pending queue.
+ * A toast stays up for MIN_VISIBLE_MS before a different text replaces it, and dismissRunnable
+ * cancels it DISMISS_DELAY_MS after it was shown if nothing has replaced it by then. setContext
+ * must be called first: without sAppContext a request is dropped when its turn comes, and the
+ * resource-id calls need it to read strings. suppressToast and resumeToast switch display
  * off and on, and the many named wrappers forward to the few calls that do the work.
  */
 package com.syvitia.app.framework.util;
@@ -12,7 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,68 +22,82 @@
 import com.syvitia.util2.AppConfig;
 import com.syvitia.util2.LogUtils;
 
+import java.util.ArrayDeque;
+
 public final class ToastUtil {
 
 	private static Context sAppContext;
 	private static volatile boolean isSuppressed = false;
 
-	/**
-	 * The context is kept in a static field for as long as the class lives. The handler and every
-	 * resource-id call depend on it being set.
+	/** How long a toast stays up, in ms, before a different waiting text may replace it. */
+	private static final long MIN_VISIBLE_MS = 1200;
+
+	/** How many requests may wait. When one more arrives, the oldest waiting one is dropped. */
+	private static final int MAX_PENDING = 3;
+
+	/** When a toast that nothing has replaced is cancelled, in ms after it was shown. */
+	private static final long DISMISS_DELAY_MS = 5000;
+
+	/**
+	 * Guards pending, toast, shownText and shownAt: requests and cancels come from any thread, while
+	 * toasts are shown on the main thread.
+	 */
+	private static final Object lock = new Object();
+	private static final ArrayDeque<ToastRequest> pending = new ArrayDeque<ToastRequest>();
+
+	/**
+	 * The context is kept in a static field for as long as the class lives. Showing a toast and
+	 * every resource-id call depend on it being set.
 	 */
 	public static void setContext(Context context) {
 		sAppContext = context;
 	}
 
 	/**
-	 * The handler is created at class load on the main looper, so messages arrive on the main
-	 * thread even when the class is first used from a background thread.
-	 */
-	private static volatile Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-		public final void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// The shared message is read when the handler runs, not when the call was made, so two
-			// quick calls both show the later text. Blank text and the literal "null" are skipped.
-			if(!TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim()) && !"null".equals(message)){
-				// what holds the duration passed to showToast, such as Toast.LENGTH_SHORT (0) or
-				// Toast.LENGTH_LONG (1).
-				int duration = msg.what;
-				if (toast != null)
-					toast.cancel();
-                if (sAppContext != null) {
-					if (AppConfig.debug) {
-						LogUtils.errorLink("ToastUtil: " + message);
-					}
-					// While suppressed, the earlier toast is still cancelled and the text still
-					// logged, but no new toast appears.
-					if (!isSuppressed) {
-						if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-							// On API 25 the toast is made through ToastContextWrapper, and the
-							// wrapper is also given the toast itself.
-							ToastContextWrapper cw = new ToastContextWrapper(sAppContext);
-							toast = Toast.makeText(cw, message, duration);
-							cw.toast = toast;
-						} else {
-							toast = Toast.makeText(sAppContext, message, duration);
-						}
-						toast.show();
-					}
+	 * The handler is created at class load on the main looper, so the runnables below run on the
+	 * main thread even when the class is first used from a background thread.
+	 */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One showToast call. Text and duration stay together until the request has its turn.
+	 */
+	private static final class ToastRequest {
+		final String text;
+		// Such as Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1).
+		final int duration;
+
+		ToastRequest(String text, int duration) {
+			this.text = text;
+			this.duration = duration;
+		}
+	}
+
+	private static final Runnable showNextRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (lock) {
+				// A cancel may have emptied the queue while this was waiting for the lock.
+				ToastRequest next = pending.pollFirst();
+				if (next != null) {
+					display(next);
+					scheduleNext();
 				}
 			}
-			
-		}
-		
+		}
 	};
-	private static String message;
+
+	// The text on screen and the uptime at which it was shown. Only meaningful while toast is set.
+	private static String shownText;
+	private static long shownAt;
 
 	private static Runnable dismissRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			if (toast != null) {
-				toast.cancel();
-				toast = null;
+			synchronized (lock) {
+				dismissShown();
 			}
 		}
 	};
@@ -90,17 +105,32 @@
 	private static Toast toast;
 	
 	
+	/**
+	 * Queues the text behind those already waiting. Blank text and the literal "null" are skipped
+	 * and leave the other toasts alone.
+	 */
 	public static void showToast(final String msg, int duration) {
-		// Removing the old dismiss first restarts the 5000 ms count from the latest call.
-		handler.removeCallbacks(dismissRunnable);
-		message = msg;
-		handler.sendEmptyMessage(duration);
-		handler.postDelayed(dismissRunnable, 5000);
+		if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()) || "null".equals(msg)) {
+			return;
+		}
+		synchronized (lock) {
+			ToastRequest last = pending.peekLast();
+			if (last != null && last.text.equals(msg)) {
+				// A repeat takes the place of the newest waiting request instead of piling up.
+				pending.removeLast();
+			} else if (pending.size() >= MAX_PENDING) {
+				// The oldest goes, so the latest text is always among those shown.
+				pending.removeFirst();
+			}
+			pending.addLast(new ToastRequest(msg, duration));
+			scheduleNext();
+		}
 		
 	}
 
 	/**
-	 * The flag is set before cancelling, so a message already queued shows nothing.
+	 * The flag is set before cancelling, so a text requested from now on shows nothing, and the
+	 * cancel drops the texts already waiting.
 	 */
 	public static void suppressToast() {
 		isSuppressed = true;
@@ -108,17 +138,89 @@
 	}
 
 	/**
-	 * Cancels at once. The scheduled dismissRunnable stays queued and later finds toast null.
+	 * Cancels the toast on screen at once and drops every text still waiting.
 	 */
 	public static void cancelToast() {
+		synchronized (lock) {
+			pending.clear();
+			handler.removeCallbacks(showNextRunnable);
+			dismissShown();
+		}
+	}
+
+	/**
+	 * Texts that had their turn while suppressed are gone and do not appear now.
+	 */
+	public static void resumeToast() {
+		isSuppressed = false;
+	}
+
+	// The helpers below are called with lock held.
+
+	/**
+	 * Posts showNextRunnable for the first waiting request, replacing any earlier schedule.
+	 */
+	private static void scheduleNext() {
+		handler.removeCallbacks(showNextRunnable);
+		ToastRequest next = pending.peekFirst();
+		if (next != null) {
+			handler.postDelayed(showNextRunnable, waitTimeFor(next));
+		}
+	}
+
+	/**
+	 * Returns how many ms the toast on screen still has before next may replace it. A repeat of the
+	 * text on screen does not wait, it just starts that toast again.
+	 */
+	private static long waitTimeFor(ToastRequest next) {
+		if (isSuppressed || toast == null || next.text.equals(shownText)) {
+			return 0;
+		}
+		long visibleFor = SystemClock.uptimeMillis() - shownAt;
+		return Math.max(0, MIN_VISIBLE_MS - visibleFor);
+	}
+
+	/**
+	 * Replaces the toast on screen with the request. Runs on the main thread only.
+	 */
+	private static void display(ToastRequest request) {
+		dismissShown();
+		if (sAppContext == null) {
+			return;
+		}
+		if (AppConfig.debug) {
+			LogUtils.errorLink("ToastUtil: " + request.text);
+		}
+		// While suppressed, the text is still logged, but no new toast appears.
+		if (isSuppressed) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+			// On API 25 the toast is made through ToastContextWrapper, and the wrapper is also
+			// given the toast itself.
+			ToastContextWrapper cw = new ToastContextWrapper(sAppContext);
+			toast = Toast.makeText(cw, request.text, request.duration);
+			cw.toast = toast;
+		} else {
+			toast = Toast.makeText(sAppContext, request.text, request.duration);
+		}
+		toast.show();
+		shownText = request.text;
+		shownAt = SystemClock.uptimeMillis();
+		handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+	}
+
+	/**
+	 * Cancels the toast on screen, if any, together with its scheduled dismiss, so that an old
+	 * dismiss never cuts a later toast short.
+	 */
+	private static void dismissShown() {
+		handler.removeCallbacks(dismissRunnable);
 		if (toast != null) {
 			toast.cancel();
 			toast = null;
 		}
-	}
-
-	public static void resumeToast() {
-		isSuppressed = false;
+		shownText = null;
 	}
 
 	public static void showToastResWithDuration(int resId, int duration) {
